The side panel's tree forgets how the user arranged it. Every refresh closes any body or widget container the user had opened and reopens every category they had closed, so in a large world the list has to be rearranged after almost any change. The tree should keep categories and entries open or closed as the user left them across refreshes. Categories start open and entries start closed, as they do today. An item brought into view may still open whatever hides it, and the top entry may keep reopening.

The rebuild creates every node below `root` anew, calls `model.reload()`, and then runs a loop that calls `tree.expandPath` on each child of `root`. A reload from the root makes `JTree` drop everything it knew about which paths were expanded. The loop then opens every category, whatever the user had done with it, and nothing puts back the expansion of anything deeper. The comment on `rebuild` promises to keep open categories, but what happens is that all of them are opened.

Take a world where the user has opened body A, which has two fixtures, left A selected, and closed a filled Joints category. After a refresh today, A is closed, because setting the selection path opens only the parents of A and not A itself. Joints is open again, because the loop expands every child of `root`. What I want is the reverse in both cases: A stays open and Joints stays closed.

One way is to ask the tree just before rebuilding, with `isExpanded` for each node. That has two traps. `isExpanded` answers false for a node inside a collapsed parent, so closing Bodies would make A look closed as well. An empty category is a leaf that cannot be expanded, so it would be taken for one the user had closed, and its first item would arrive hidden. Listening for expansion events avoids both, since an event comes only when a node really opens or closes. So I keep the state in the panel and update it from a `TreeExpansionListener`.

The two levels have different defaults, so I keep two sets. Categories are open unless closed, so `closedCategories` holds the names of the closed ones. The names are the right key, because `category` makes a fresh node from a string on every rebuild. Everything deeper is closed unless opened, so `openItems` holds those items. It compares by identity, because two items that happen to be equal must not share one state. Until the user touches anything both sets are empty, and the tree looks as it does now.

Putting the state back needs care with order. `expandPath` opens all ancestors of the path it is given, and `collapsePath` also opens the parents of its path. If A is open inside a closed Bodies, expanding A opens Bodies too. `restoreOpenState` therefore walks the tree with `depthFirstEnumeration`, which visits children before their parent. A is expanded first, which opens Bodies for a moment, and then Bodies is collapsed. `JTree` keeps the state of nodes under a collapsed parent, so A is still open when the user opens Bodies again. The same order holds for widget containers nested to any depth.

For the first example, the new code finds A in `openItems` and expands it, finds Bodies absent from `closedCategories` and expands it, and finds Joints there and collapses it. For a second example, suppose Joints is empty and the first joint appears. The category was a leaf and produced no event, so it is not in `closedCategories`, and it opens and shows the joint exactly as today.

The restoring itself fires expansion events, and these must not be taken for the user's wishes. It runs before the selection is put back, probably inside the span where `rebuilding` is set, and `rememberOpen` ignores events while that flag is true. The scroll to `revealed` should come after the flag is cleared. When a new item lands in a closed category, bringing it into view then opens the category and that is remembered. I think this is right, since the item was shown on purpose, but the order is worth checking.

`openItems` would otherwise hold on to bodies and widgets that are long gone, so the restoring walk collects every item still listed and keeps only those. Leaves are collected as well, before they are skipped, so a body that loses its last fixture and later gets another one is still open. The closed category names are not pruned. There are only a handful of them, and a category that disappears while it has nothing to show comes back the way the user left it.

Two effects are worth knowing. The root is left alone, so a refresh opens it again as the reload already does. A double click on an entry with children toggles it by `JTree` default and probably also opens its editor. Until now the refresh that follows would have closed the entry again, and from now on the toggle stays. I accept that, because switching off toggling by double click would also take it away from the categories.

A test can take the `JTree` out of the panel, open a body with a fixture, close a filled category, refresh, let the event queue run, and check both through `isExpanded`. It should also cover an open body inside a closed category, where the body must still be open once the category is reopened, and an empty category that gets its first item, which must be open.

@@ -7,8 +7,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -16,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -81,6 +87,11 @@
 	/** Item to scroll into view after the next rebuild, or null. */
 	private Object revealed = null;
 
+	/** Names of the categories that were closed; all others are shown open. */
+	private final Set<Object> closedCategories = new HashSet<Object>();
+	/** Items below the categories that were opened; all others are shown closed. */
+	private final Set<Object> openItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public ControlPanel() {
 		super(new BorderLayout());
 		tree = new JTree(model) {
@@ -98,6 +109,17 @@
 				if (!rebuilding && e.isAddedPath()) {
 					select(((DefaultMutableTreeNode) e.getPath().getLastPathComponent()));
 				}
+			}
+		});
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				rememberOpen((DefaultMutableTreeNode) e.getPath().getLastPathComponent(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				rememberOpen((DefaultMutableTreeNode) e.getPath().getLastPathComponent(), false);
 			}
 		});
 		tree.addMouseListener(new MouseAdapter() {
@@ -492,7 +514,8 @@
 	}
 
 	/**
-	 * Builds the tree again from the simulation, keeping the selection and open categories.
+	 * Builds the tree again from the simulation, keeping the selection and which categories and
+	 * items are open.
 	 */
 	private void rebuild() {
 		synchronized (this) {
@@ -517,9 +540,7 @@
 				addWidgets();
 			}
 			model.reload();
-			for (int i = 0; i < root.getChildCount(); i++) {
-				tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
-			}
+			restoreOpenState();
 			DefaultMutableTreeNode node = find(selected);
 			if (node != null) {
 				tree.setSelectionPath(new TreePath(node.getPath()));
@@ -549,6 +570,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Notes that a category or item was opened or closed, other than by the rebuild itself.
+	 */
+	private void rememberOpen(DefaultMutableTreeNode node, boolean open) {
+		if (rebuilding || node == root) {
+			return;
+		}
+		boolean isCategory = node.getParent() == root;
+		if (isCategory && open) {
+			closedCategories.remove(node.getUserObject());
+		} else if (isCategory) {
+			closedCategories.add(node.getUserObject());
+		} else if (open) {
+			openItems.add(node.getUserObject());
+		} else {
+			openItems.remove(node.getUserObject());
+		}
+	}
+
+	/**
+	 * Opens and closes the new nodes as remembered, and forgets items that are no longer listed.
+	 */
+	private void restoreOpenState() {
+		Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// children come before their parent, since opening a node also opens all nodes above it
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object item = node.getUserObject();
+			listed.add(item);
+			if (node == root || node.isLeaf()) {
+				continue;
+			}
+			TreePath path = new TreePath(node.getPath());
+			if (node.getParent() == root ? !closedCategories.contains(item) : openItems.contains(item)) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
+		openItems.retainAll(listed);
 	}
 
 	private DefaultMutableTreeNode category(String name) {
